In the ranking list's left column, choosing another row through setBackground changes only a stored number. Rows already on screen keep their old look until something else rebinds them, so the highlight can sit on the wrong name, or on two names at once. The highlight should move as soon as the selection changes, without redrawing rows that are not involved and without disturbing their text. Selecting the current row again should do nothing. A click on a row that no longer has a position should not reach the listener, because passing that on as a selection would wipe the highlight.

The highlight in this adapter is derived state. One int field, position, holds the selected index, and each row compares itself with that field when it is bound, taking the white background and the visible marker on a match. The comparison is fine. The trouble is on the writing side: setBackground assigns the field and returns, and its own comment admits that views change only when a row is next bound. Nothing in the method causes that bind.

Take a list of four names, freshly laid out, so position is 0 and row 0 is white. Calling setBackground(2) today makes getBackground return 2, yet row 0 still looks selected and row 2 does not. If row 2 is later rebound for some unrelated reason, such as scrolling, it turns white while row 0 may still be white from its earlier bind. So the list can show no change at all, or two selected names, depending on which holders happen to be rebound.

RankListActivity calls setBackground(type) on this adapter. It probably follows that with a full refresh of its own, which would hide the problem there, but this still has to be checked. Either way, a setter that needs a second call from outside before its effect shows is easy to misuse, and the adapter knows better than any caller which rows are affected. I want the setter to be sufficient by itself and harmless if a caller still refreshes everything afterwards.

The simplest remedy would be notifyDataSetChanged inside setBackground. I reject it because it invalidates every row when at most two differ. The adapter has the old index just before the assignment and the new one as the argument, so it can name exactly the two rows that need work. In the example, setBackground(2) keeps 0 as the previous index, stores 2, and then requests a change for row 0 and for row 2. On the following layout pass row 0 compares 2 with 0 and loses the marker, while row 2 matches and gains it.

The order matters: the field has to be assigned before the rows are bound again, otherwise the old row would match once more. Binding happens in a later layout pass anyway, but storing first and notifying second makes this plain to a reader. When the requested index equals the stored one, I return at once. Both rows already agree with the field, so a notification would only cost a needless bind.

A plain notifyItemChanged has a side effect I do not want. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, which would make the two names blink on every selection. Passing a payload lets it reuse the same holder. It also tells the bind step that only the highlight moved, so the text does not have to be set again. I therefore use a private marker object as the payload and override the bind variant that receives the payload list.

That override has to stay conservative. With an empty list, or one that does not contain my marker, it hands over to the superclass, which by default calls the two-argument bind and so fills in both the highlight and the text. Only when the marker is present does it stop at the highlight. A full refresh by a caller arrives with an empty list and therefore still binds everything. To keep both paths from drifting apart, the highlight branches live in one private helper that each of them uses, and the two-argument bind adds only the setText call.

Indexes outside the list need a decision, because nothing in setBackground forbids them today. A value such as -1 is stored and simply matches no row. I keep that meaning but must not send such an index to RecyclerView as a changed item. Each of the two requests is therefore made only if the index is at least 0 and below getItemCount. With row 0 selected, setBackground(-1) refreshes row 0 alone, which drops its highlight, and a later setBackground(1) refreshes row 1 alone.

This makes the click handler worth a look as well. It passes getPosition() straight to the listener, and a holder that has lost its place reports RecyclerView.NO_POSITION, which is -1. A listener that feeds the clicked index back into the selection would then clear the highlight, and from now on that would show immediately. I read the position once and skip the callback when it is NO_POSITION. Every click on a row with a real position still delivers the same view and index, and a missing listener is still tolerated.

One constraint comes with notifying from the setter: RecyclerView does not allow adapter notifications while it is computing a layout. Calls from a click or from screen setup are outside that window, and calling setBackground from within a bind would be odd in any case, so I do not add deferral. Before a list is attached there is no observer, so an early call only stores the index, and the first bind picks it up.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly rows 0 and 2, that repeating 2 reports nothing, and that -1 reports only the row being left. It should also bind a holder with the payload and confirm the marker's visibility changes while the text is untouched, then bind with an empty list and confirm the name is set. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fills a one-column list of ranking names from a string array and highlights one selected row.
- * setBackground stores the selected index, and onBindViewHolder reads it back to give that row a
+ * setBackground stores the selected index and requests a new bind of the row that loses the
+ * highlight and of the row that gains it. bindHighlight reads the index back to give that row a
  * white background and a visible marker. Every other row gets a second background with the marker
  * removed. Clicks on a row's text view reach the listener passed to the constructor or to
- * setOnItemClickListener.
+ * setOnItemClickListener, unless the row has no position any more.
  */
 package com.talvaro.dawenxue.ui.adapter;
 
@@ -16,7 +17,14 @@
 
 import com.talvaro.dawenxue.R;
 
+import java.util.List;
+
 public class RankingListLeftAdapter extends RecyclerView.Adapter<RankingListLeftAdapter.MyViewHolder> {
+
+    /**
+     * Payload telling a row that only its highlight has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private String[] indexTui;
     private Context context;
@@ -40,10 +48,27 @@
     }
 
     /**
-     * Only stores the index, and a row's views change only when that row is next bound.
+     * Moves the highlight to the given row. The row that had it and the row that gets it are bound
+     * again on the next layout pass. An index outside the list leaves no row highlighted.
      */
     public void setBackground(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
+        // Stored before notifying, so both rows compare themselves with the new index.
         this.position = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Requests a new bind of one row's highlight, and skips an index that belongs to no row.
+     */
+    private void notifyHighlightChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     public int getBackground() {
@@ -59,6 +84,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.ranking_left_tv.setText(indexTui[position]);
+    }
+
+    /**
+     * Leaves the text alone when the row is bound again only because the highlight moved.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         if (getBackground() == position) {
             holder.ranking_left_tv.setBackgroundResource(R.color.white);
             holder.ranking_color.setVisibility(View.VISIBLE);
@@ -67,9 +109,6 @@
             // GONE rather than INVISIBLE, so unselected rows leave no space for the marker.
             holder.ranking_color.setVisibility(View.GONE);
         }
-
-        holder.ranking_left_tv.setText(indexTui[position]);
-
     }
 
     @Override
@@ -100,10 +139,11 @@
         @Override
 
         public void onClick(View v) {
-            if (mLister != null) {
-                // Passes the position the holder has at click time, and does nothing when no
-                // listener was set.
-                mLister.OnRefreshListener(v, getPosition());
+            int clicked = getPosition();
+            // Passes the position the holder has at click time, and does nothing when no
+            // listener was set or when the holder has no position any more.
+            if (mLister != null && clicked != RecyclerView.NO_POSITION) {
+                mLister.OnRefreshListener(v, clicked);
 
             }
         }
